The media picker under the chat input always lays its thumbnails out three per row, whatever the width of the view. On a tablet, on an unfolded device or in landscape, each thumbnail becomes very large and only a few fit on screen, so picking a photo takes a lot of scrolling.

The grid should show more columns when the view is wide, so that no cell is wider than about 160dp, and never fewer than three. Views up to 480dp wide should look as they do now. The column count should also follow width changes while the view is alive, such as rotation or split screen.

The cause is a single literal. `setupMediaList` creates `GridLayoutManager(context, 3)`, so the span count is fixed when the grid is set up and takes no account of the width of the view. A grid cell gets its width by dividing the available width by the span count, so every extra dp of view width goes into larger thumbnails and none of it into more of them.

Two widths show the effect at a density of 2.0. A view 720px wide is 360dp, and three columns give cells of 240px, or 120dp, which is a sensible thumbnail. A view 1600px wide is 800dp, and the same three columns give cells of about 533px, or roughly 266dp. The second case is the one to improve, and the first should stay exactly as it is.

I want a rule that starts from the size of a cell and not from device categories. I take 160dp as the widest acceptable cell, divide the view width by it, round up, and never go below three. Rounding up is what makes 160dp an upper bound, because rounding down would allow cells wider than the limit. For the 720px view the limit is 320px, the quotient is 2.25, it rounds up to 3, and nothing changes. For the 1600px view the quotient is exactly 5, so the grid gets five columns of 320px each. The switch from three to four columns comes just above 480dp: at the same density 960px still gives 3 and 961px gives 4.

An obvious alternative is to compute the count once inside `setupMediaList` and pass it to the constructor. That fails in the most common case. The grid is probably set up before the first layout pass, when `width` is still 0, so the calculation would give three columns on every device. It would also miss any later change of width while the same view stays alive. An integer resource per screen size has a different weakness: it follows the configuration, whereas the input view may be only one pane of a wider window. The width of the view itself is the honest input.

So I react to `onSizeChanged`, which covers both the first layout and later resizes. It only needs to act when the width differs from the old width, because the height of an input bar probably changes often, for instance as panels open, and height has no influence on the column count. Setting a new span count requests a layout, and `onSizeChanged` already runs inside a layout pass, where such requests are unreliable. I therefore post the update, so that it runs after the current pass. The cost is that a visible grid may be drawn briefly with the old count after a resize, which I accept.

The order of events can go either way, so both have to work. If the view is sized before `setupMediaList` runs, there is no layout manager yet and the update must simply return. `setupMediaList` then has to run the same update itself, because no further size change may come. If `setupMediaList` runs first, the update sees a width of 0, the minimum gives three columns, and the posted update corrects the count once the view has a size. I keep the layout manager in a nullable property for this, and null means that the grid is not set up yet.

I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. `MediaScrollListener` is constructed with that instance, so replacing it would leave the listener looking at a detached manager. Keeping the instance should also let the grid stay near its current scroll position. When the computed count equals the current one, the update returns early, so it logs only real changes.

Two things outside this code still have to be checked. If the media cells take their size from the grid, they adapt without further work, but if the adapter assumes a third of the screen, it would need the same treatment. Paging deserves a look as well, because more columns put more items on screen, and a first page that does not fill the grid might not trigger a scroll. The panel is probably short enough for this not to matter, but a wide tablet is the place to try it.

The calculation itself needs only a width in pixels and a density, so I place it in the companion object as an `internal` function, where a plain unit test can call it without inflating the view. The two limits sit beside it as private constants. The comment on `setupMediaList` that says media is laid out three per row stops being true, so it has to describe the new rule.

A test should pin down the values at density 2.0: 0 and 720 give 3, 960 gives 3, 961 gives 4, and 1600 gives 5. One case at another density, such as 1080px at 2.625, should also give 3, which proves that the limit is applied in dp and not in raw pixels. On a device, I would set the view up before its first layout, check the count once it is laid out, then resize it and check that the same layout manager reports the new span count.

@@ -6,7 +6,8 @@
  * InputState the presenter emits goes through stateObserver into renderState, which toggles
  * buttons, restores drafts and switches between the hidden, media, sticker, file, contacts and
  * location bottom panels. Two local flags, mediaLoading and recording, carry paging and
- * paused-recording status between callbacks.
+ * paused-recording status between callbacks. The media grid starts at three columns and gains more
+ * as the view gets wider.
  */
 package me.lordedex.feature_chats_impl.presentation.views.inputview
 
@@ -36,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
+import kotlin.math.ceil
 import me.lordedex.core_utils.data.models.adapter.stickers.StickerDialogDisplayableItem
 import me.lordedex.core_utils.data.models.db.message.Message
 import me.lordedex.core_utils.data.models.db.profile.ShortProfile
@@ -103,6 +105,11 @@
      * resumes only when it is set.
      */
     private var recording = false
+    /**
+     * Null until setupMediaList has run; kept so that the column count can follow the view width
+     * without replacing the manager that the scroll listener holds.
+     */
+    private var mediaLayoutManager: GridLayoutManager? = null
 
     /**
      * Order matters here: injection comes before anything uses dateUtils, inflation before
@@ -190,13 +197,17 @@
     }
 
     /**
-     * Lays media out three per row. Turning off change animations means items updated in place,
-     * such as selection changes, rebind without a cross-fade.
+     * Lays media out in at least three columns, with more on wide views. Turning off change
+     * animations means items updated in place, such as selection changes, rebind without a
+     * cross-fade.
      */
     private fun setupMediaList() {
         val recyclerView = rvMedia
         val context = recyclerView.context
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, MIN_MEDIA_COLUMNS)
+        mediaLayoutManager = gridLayoutManager
+        // The view may already have its size, in which case no size change follows.
+        updateMediaColumns()
 
         recyclerView.layoutManager = gridLayoutManager
 
@@ -214,6 +225,24 @@
 
     private val mediaAdapter: MediaAdapter
         get() = mediaAdapterLazy.value
+
+    /**
+     * Covers the first layout as well as later width changes, such as rotation or split screen.
+     * The update is posted because a new span count requests a layout, and this callback already
+     * runs inside a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) post { updateMediaColumns() }
+    }
+
+    private fun updateMediaColumns() {
+        val layoutManager = mediaLayoutManager ?: return
+        val columns = mediaColumnsFor(width, resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+        Timber.d("-> columns: $columns")
+        layoutManager.spanCount = columns
+    }
 
     fun requestMedia() {
         presenter.requestMedia()
@@ -634,4 +663,18 @@
     override fun getPresenter(): InputPresenter {
         return presenter
     }
+
+    companion object {
+        private const val MIN_MEDIA_COLUMNS = 3
+        private const val MAX_MEDIA_CELL_WIDTH_DP = 160
+
+        /**
+         * Returns the smallest column count that keeps a cell within MAX_MEDIA_CELL_WIDTH_DP, but
+         * never less than MIN_MEDIA_COLUMNS. A view that has no width yet gets the minimum.
+         */
+        internal fun mediaColumnsFor(widthPx: Int, density: Float): Int {
+            val maxCellWidthPx = MAX_MEDIA_CELL_WIDTH_DP * density
+            return ceil(widthPx / maxCellWidthPx).toInt().coerceAtLeast(MIN_MEDIA_COLUMNS)
+        }
+    }
 }
